Binding the last sync section crashes when the formatted sentence does not contain the link text, for example because a translated template omits it. The sentence should still be shown, just without a link, and a logged warning should help maintainers find the faulty template.

The link range comes from `formattedText.indexOf(linkText)`, and the result goes straight into `linkTextEnd` and the first `setSpan` call. Nothing checks for -1, which `indexOf` returns when the link text is absent. `SpannableStringBuilder.setSpan` rejects a negative start with an `IndexOutOfBoundsException`, so a wording problem in a string resource stops the whole binding. The likely cause is a translated template that omits the link. Whether `TemplateFormatter` itself tolerates an unused value still has to be checked.

Take the link text "Details", which has 7 characters. In "Band, 5 min ago. Details" it is found at index 17, so the range is 17 to 24, and that case behaves the same before and after the change. In "Band, 5 min ago." the search gives -1, so the range is -1 to 6 and the first `setSpan` throws. With the new check, the text view shows "Band, 5 min ago." as plain text and the method returns before any span is built.

I considered appending the link text to the sentence to keep the navigation, but that puts words where the translator did not place them. If the formatter had merely altered the link, it would also show the link twice. Throwing a clearer exception would still take down a screen over a sentence that is readable without its link. The plain sentence costs the user the tap target, so the fallback must not be silent. `Log.w` therefore names the link text and the template, which are what a maintainer needs to correct the resource. I leave the formatted sentence out of the message, because it carries the user's tracker name and sync time.

A reused view needs care: an earlier successful bind may have left a movement method on the text view, so the fallback sets it to null. Callers need no change, since the signature stays as it is, and the KDoc now describes the fallback. A test should bind with a template that lacks the link and check that the plain sentence appears and the movement method is null. It should do this once on a fresh view and once after a normal bind. A second test should pin the unchanged span range for a sentence that contains the link.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,9 @@
 
         /**
          * Binds [TrackersLastSyncTimeUiModel] to the last sync time section.
+         *
+         * If the formatted sentence does not contain the link text, the sentence is shown as plain
+         * text without a link and a warning is logged.
          */
         fun bindLastSyncSection(lastSyncTimeSection: View, lastSyncTimeUiModel: TrackersLastSyncTimeUiModel, newLine: Boolean = false, parentActivity: Activity, analyticsTitle:String) {
             // With newLine set, the line break is added in front of the link value, not to the
@@ -64,6 +68,16 @@
             // the link text; for example, a 9-character link found at index 30 gives the range 30
             // to 39.
             val linkTextStart = formattedText.indexOf(linkText)
+            if (linkTextStart < 0) {
+                // A translated template may lack the link. The sentence is still worth showing, so
+                // it is set without spans, and a movement method left by an earlier bind of the
+                // same view is cleared.
+                Log.w("LastSyncTimeViewHolder", "Link text \"$linkText\" not found in the last sync sentence, " +
+                        "check the template \"$lastSyncTimeTemplate\"")
+                lastSyncTimeTextView.text = formattedText
+                lastSyncTimeTextView.movementMethod = null
+                return
+            }
             val linkTextEnd = linkTextStart + linkText.length
             SpannableStringBuilder(formattedText).apply {
                 setSpan(ForegroundColorSpan(linkTextViewColor), linkTextStart, linkTextEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
